The vehicle settings screen does not keep up with the car. When a status reply arrives while one of the option lists is open, the list keeps showing the old choice. Choosing an option in rows 1 to 16 does not record the choice on screen, so reopening the row before the car replies shows the previous value. Replies also update the screen's state from whatever thread the service uses. The screen should always show the latest known value of every row, including in an open list, and should update only on the UI thread.

Today the screen holds one int per row in selval, and that array is the only thing the option lists read. showListDialog passes selval[pos] as the checked item when it builds the single-choice list. The list is shown straight from the shared builder with show(), and the resulting dialog is not kept anywhere. The class declares a Dialog field, mDialog, but nothing ever assigns it. Once a list is on screen, the activity has no handle on it.

Replies come in through the public initDataState(byte[]). CanbusService calls it through getInstance whenever an instance exists. That method checks for at least six bytes and 0x41 in byte 1, then writes rows 1 to 16 of selval one after another. Because the service makes this call, it probably runs off the UI thread. So selval is written on one thread while a click on the UI thread may read it to build a list. Even if the value is read correctly, nothing tells an open list that it changed.

A concrete case is row 10, whose value is the inverse of the top bit of byte 4. Suppose an earlier reply had byte 4 = 0x80, so selval[10] is 0, and the user opens row 10. The list shows option 0 checked. A new reply with byte 4 = 0x7f sets selval[10] to 1 under the present lines, but the open list keeps its mark on option 0 until the user closes and reopens it. The user can easily take the stale mark as the car's real state.

The click handler has a second gap. Only row 0 writes the choice into selval, and it also stores it in preferences because no reply carries that row. Rows 1 to 11 just call SendData, and rows 12 to 16 just call SendData1. If the user picks option 1 on row 3 and reopens row 3 before the car answers, the list still shows the old value, as if the pick were lost.

My plan has three parts. First, the click handler stores which in selval[pos] for every row, not only row 0. The preference write stays limited to row 0, under the same "data" key as before, and the sends stay exactly as they are. The stored value is a guess until the next reply arrives. For rows 12 to 16 I cannot be sure that option index and reply bit line up, but the next status reply overwrites those slots in any case. So the guess can only be wrong briefly, and it is still better than showing the value from before the user acted.

Second, the activity keeps the dialog it shows. I change mDialog to an AlertDialog and add mDialogPos for the row it shows, with -1 meaning no list is open. showListDialog now builds the dialog with create() instead of show(), records it and the row, and then shows it. Before building a new list it closes any existing one through a small dismissListDialog helper. That way mDialog always means the list actually on screen. Because the field's type changes, the Dialog import is no longer used, so I drop it. I also import ListView.

A dismiss listener clears mDialog and mDialogPos when the list closes by item pick, cancel or back. There is an ordering trap here. Dialog delivers its dismiss callback through a posted message, so the old dialog's callback can arrive after a newer dialog is already stored. The listener therefore clears the fields only when mDialog is still the dialog being dismissed. dismissListDialog itself clears the fields at once, so a late callback from the closed dialog finds nothing to clear.

Third, initDataState(byte[]) no longer writes selval directly. It decodes the reply into a fresh local array, using exactly the same getState calls and the same row 10 inversion. It then posts one runnable through runOnUiThread, and that runnable calls a new private applyState. The length check, the 0x41 check and every bit position stay untouched, so the protocol reading is the same.

Decoding happens before the post. So the runnable holds only the decoded ints and no reference to the caller's byte array. The service can therefore reuse its buffer without trouble.

applyState copies slots 1 to 16 into selval and leaves slot 0 alone, since the reply never carries row 0 and the local array has a zero there. Then, if a list is open for a row above 0, it asks the AlertDialog for its ListView and calls setItemChecked on the reported value. That moves the radio mark in place, without rebuilding or flashing the dialog.

The ListView approach fits better than the alternatives. Dismissing and re-showing the dialog on each reply would make the screen jump. It would also fight the user if they are about to tap an item, and status replies can come often. Rebuilding only when the value differs still leaves the flash, and it needs extra bookkeeping that setItemChecked already gives for free.

Some edge cases need guards. Several rows read two or three bits through getState, so the decoded value could go past the end of a short option array. applyState therefore moves the check only when the value is at least 0 and below the list's getCount. Otherwise it leaves the mark alone, much as the present setSingleChoiceItems call simply passes the index through. The isShowing test and the null check on getListView cover a dialog caught mid-dismiss. onDestroy now calls dismissListDialog before super.onDestroy(), so a finishing activity does not leak its window. A runnable that arrives after that finds mDialog null and only touches selval of the dead instance, which is harmless.

The caller sees only one difference. initDataState(byte[]) now returns before selval is updated; the update lands shortly afterwards on the UI thread. CanbusService only calls the method and reads nothing back, so its null check and call still compile and behave the same. The static instance, getInstance, the no-argument initDataState, the preference key and all three outgoing frames are unchanged.

To pin this down, a test should feed a six-byte reply with 0x41 in byte 1 while the row 10 list is open with option 0 checked. With byte 4 = 0x7f, after the main looper runs, the list should show position 1 checked and selval[10] should be 1. A reply with 0x40 in byte 1 must change nothing. Row 0 must keep its stored preference value across any reply. Picking an option on row 3 and reopening the row before any reply must show the picked option. Finally, opening a second list must leave mDialogPos pointing at the second row even after the first dialog's dismiss callback runs late.

@@ -10,12 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -28,7 +28,15 @@
 	 * Newest instance, returned by getInstance so replies can reach initDataState(byte[]).
 	 */
 	private static Riase_SwmG01_Set raiseswmg01 = null;
-	private Dialog mDialog;
+	/**
+	 * The option list currently on screen, kept so a reply can move its check mark; null when
+	 * no list is open.
+	 */
+	private AlertDialog mDialog;
+	/**
+	 * Row whose list is shown in mDialog, or -1 when no list is open.
+	 */
+	private int mDialogPos = -1;
 	private int[] selid = {R.id.raise_swmg01_1,R.id.raise_swmg01_2,R.id.raise_swmg01_3,
 			R.id.raise_swmg01_4,R.id.raise_swmg01_5,R.id.raise_swmg01_6,
 			R.id.raise_swmg01_7,R.id.raise_swmg01_8,
@@ -127,16 +135,18 @@
 	/** 显示弹出的列表 */
 	private void showListDialog(final int pos,String title) {
 		if(listDialog != null){
+		// Only one list is open at a time, so mDialog always refers to the one on screen.
+		dismissListDialog();
 		listDialog.setTitle(title);
 		 listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 				 new DialogInterface.OnClickListener() { 
 					 public void onClick(DialogInterface dialog, int which) {
-						 // Row 0 is kept in selval and in preferences as well as sent, because no
-						 // reply carries its value.
+						 // Every row keeps the choice in selval at once, so the list shows it when
+						 // reopened until the next reply confirms or corrects it. Row 0 is also kept
+						 // in preferences, because no reply carries its value.
+						 selval[pos] = which;
 						 if(pos<12){
 							 if(pos == 0){
-								 selval[pos] = which;
-
 								 ToolClass.writeIntData("data", which, mPreferences);
 							 }
 							 SendData(pos, which);
@@ -174,10 +184,31 @@
 						 dialog.dismiss();	
 					  }	 
 				 } ) 
-			.setNegativeButton(getResources().getString(R.string.cancle), null)
-			.show();
-		}
-		}
+			.setNegativeButton(getResources().getString(R.string.cancle), null);
+		// Kept so that a reply arriving while the list is open can move its check mark.
+		mDialog = listDialog.create();
+		mDialogPos = pos;
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so an older list may report after a newer one is kept.
+				if(mDialog == dialog){
+					mDialog = null;
+					mDialogPos = -1;
+				}
+			}
+		});
+		mDialog.show();
+		}
+		}
+	
+	/** 关闭当前的列表 */
+	private void dismissListDialog() {
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+			mDialogPos = -1;
+		}
+	}
 	
 	private void SendData(int pos, int sel) {
 		// Ten-byte frame with bytes 0 to 4 set; byte 3 is cmd[pos], so pos must be below 12.
@@ -217,38 +248,64 @@
     private void initDataState(){
     	selval[0] = ToolClass.readIntData("data", mPreferences);
     }
+    /**
+     * Copies rows 1 to 16 of a decoded reply into selval on the UI thread and moves the check
+     * mark of an open list to the reported value. Row 0 is left alone; no reply carries it.
+     */
+    private void applyState(int[] state){
+    	for (int i = 1; i < selval.length; i++) {
+    		selval[i] = state[i];
+    	}
+    	if(mDialog != null && mDialogPos > 0 && mDialog.isShowing()){
+    		ListView list = mDialog.getListView();
+    		int checked = selval[mDialogPos];
+    		if(list != null && checked >= 0 && checked < list.getCount()){
+    			list.setItemChecked(checked, true);
+    		}
+    	}
+    }
     public void initDataState(byte[] data){
     	// Needs six bytes because byte 5 is read. Bytes 3, 4 and 5 each pack several rows, which
-    	// are unpacked with ToolClass.getState using per-row arguments.
+    	// are unpacked with ToolClass.getState using per-row arguments. The reply probably
+    	// arrives off the UI thread, so it is decoded here into a fresh array and handed to
+    	// applyState on the UI thread; selval is updated shortly after this method returns.
     	if(data.length >= 6 && (data[1]&0xff) == 0x41){
-    		selval[1] = ToolClass.getState(data[3], 3, 1);
-    		selval[2] = ToolClass.getState(data[3], 2, 1);
-    		selval[3] = ToolClass.getState(data[3], 4, 1);
-			selval[4] = ToolClass.getState(data[4], 5, 2);
-			selval[5] = ToolClass.getState(data[4], 3, 2);
-			selval[6] = ToolClass.getState(data[3], 0, 2);
-    		selval[7] = ToolClass.getState(data[4], 2, 1);
-    		selval[8] = ToolClass.getState(data[4], 1, 1);
-    		selval[9] = ToolClass.getState(data[3], 5, 3);
+    		final int[] state = new int[selval.length];
+    		state[1] = ToolClass.getState(data[3], 3, 1);
+    		state[2] = ToolClass.getState(data[3], 2, 1);
+    		state[3] = ToolClass.getState(data[3], 4, 1);
+    		state[4] = ToolClass.getState(data[4], 5, 2);
+    		state[5] = ToolClass.getState(data[4], 3, 2);
+    		state[6] = ToolClass.getState(data[3], 0, 2);
+    		state[7] = ToolClass.getState(data[4], 2, 1);
+    		state[8] = ToolClass.getState(data[4], 1, 1);
+    		state[9] = ToolClass.getState(data[3], 5, 3);
     		// Row 10 is the inverse of the top bit of byte 4: a set bit gives 0 and a clear bit
     		// gives 1. For example, byte 4 = 0x7f gives 1.
     		if((data[4]&0x80) == 0x80){
-    			selval[10] = 0;
+    			state[10] = 0;
     		}else{
-    			selval[10] = 1;
+    			state[10] = 1;
     		}
-    		selval[11] = ToolClass.getState(data[4], 0, 1);
-    		selval[12] = ToolClass.getState(data[5], 7, 1);
-    		selval[13] = ToolClass.getState(data[5], 6, 1);
-    		selval[14] = ToolClass.getState(data[5], 5, 1);
-    		selval[15] = ToolClass.getState(data[5], 4, 1);
-    		selval[16] = ToolClass.getState(data[5], 3, 1);
+    		state[11] = ToolClass.getState(data[4], 0, 1);
+    		state[12] = ToolClass.getState(data[5], 7, 1);
+    		state[13] = ToolClass.getState(data[5], 6, 1);
+    		state[14] = ToolClass.getState(data[5], 5, 1);
+    		state[15] = ToolClass.getState(data[5], 4, 1);
+    		state[16] = ToolClass.getState(data[5], 3, 1);
+    		runOnUiThread(new Runnable() {
+    			public void run() {
+    				applyState(state);
+    			}
+    		});
     		
     	}
     }
    
    @Override
 	protected void onDestroy() {
+		// Close an open list so the finishing activity does not leak its window.
+		dismissListDialog();
 		super.onDestroy();
 	}
 }
